The exercise badges in the history tree can show the wrong colour. When a file or cycle involves two test classes whose names normalize to the same label, such as "Ex01Test" and "Ex1Test" (both shown as "ex1"), every badge with that label takes its colour from the first class. The second class's own colour is never shown, so the badges misrepresent which exercise they stand for. Each badge should be coloured by the class it actually represents, for file nodes and cycle nodes alike. Badge texts, their order and the counts stay as they are.

Both the file-name node and the cycle node keep two parallel lists. `tests` holds the raw class names, and `testLabels` holds each name passed through `getTestClassName`, so position i of one list always matches position i of the other. The renderer walks `testLabels`, and for each label it asks the node for the raw name through `getTest(label)`, which returns `tests.get(testLabels.indexOf(label))`. Then it passes that raw name to `colorSet.getExerciseColor`.

The cause of the problem is that lookup by label. Normalization is not one-to-one. It keeps only the first letters-then-digits run and drops leading zeros, so "Ex01Test" and "Ex1Test" both become "ex1", and "Ex1" and "Task1" collide the same way. `indexOf` always returns the first match. The comment on the file node's `getTest` says exactly this: both badges use the first name's colour. Take a cycle whose sorted tests are ["Ex01Test", "Ex1Test"]. The labels are ["ex1", "ex1"], and today both badges are coloured by `getExerciseColor("Ex01Test")`. The position of each label is already known while the renderer iterates, so looking it up again by value only loses information.

The fix is to stop the round trip through the label. The renderer should pair each label with the raw name at the same index. With the example above, the first badge gets `getExerciseColor("Ex01Test")` and the second gets `getExerciseColor("Ex1Test")`. Whether the two colours then actually differ depends on how `ColorSet` derives a colour from a name, and that still has to be checked. If it keys only on the number, the result looks the same. Even so, the renderer should hand over the right name rather than decide the answer for `ColorSet`. A file with tests ["Ex2Test", "Ex3Test"] has no collision and renders exactly as before.

The file and cycle branches do the same work on two node types that have no common badge-bearing supertype. I want one private helper in the renderer that takes the label list, the name list and the selection flag, and adds one bordered label per index. The two branches then become single calls, and the colour logic lives in one place. The alternatives are changing `getTest(String)` itself or adding an index-taking accessor to each node. Changing `getTest(String)` is not possible, because a label alone cannot tell which of two equal labels is meant. An accessor on each node would add methods to two public classes for no gain, since `tests` and `testLabels` are already public fields.

I leave `getTest(String)` on both node classes in place, with unchanged behaviour, since it is public and other code may call it. What becomes false is its documentation. The file node's comment claims both badges end up with the first colour, and the cycle node's comment describes its lookup only as the same as the file node's. I will rewrite both comments to say the label lookup still returns the first match, but the renderer pairs by position. I will also update the inline comment in the renderer's file branch that speaks of mapping labels back to names.

On edge cases, a file node built inside a cycle has null `tests`. Its constructor then sets `testLabels` to an empty list, so the helper's loop runs zero times and never reads `tests`. That is the same guarantee the old comment relied on. The cycle node is built from a sorted, non-null list, so the two lists have equal length there. The badge text, the badge order and the `addSize` count badge before them do not change, and neither does the reuse and clearing of the single panel.

A test should build a `TestCodeTreeFileName` and a `TestCodeTreeCycle` whose tests are two names sharing a label, for example "Ex01Test" and "Ex1Test". It should render each through `TestCodeTreeCellRenderer` and check that the two badge labels carry borders built from the colour for their own raw name, probably by comparing against `colorSet.getExerciseColor` for each name. A second case without collisions should pin down that the labels and their order are unchanged.

@@ -267,18 +267,14 @@
                     TestCodeTreeFileName fn = (TestCodeTreeFileName) obj;
                     components.add(label(fn.fileName, sel));
                     addSize(fn.events, sel);
-                    // Maps each badge label back to its raw class name to choose the exercise
-                    // colour.
-                    fn.testLabels.stream()
-                            .map(e -> border(label(e, sel), colorSet.getExerciseColor(fn.getTest(e))))
-                            .forEach(components::add);
+                    // Pairs each badge label with the raw class name at the same position to
+                    // choose the exercise colour.
+                    addTestBadges(fn.testLabels, fn.tests, sel);
                 } else if (obj instanceof TestCodeTreeCycle) {
                     TestCodeTreeCycle cy = (TestCodeTreeCycle) obj;
                     components.add(label(cy.label, sel));
                     addSize(cy.events, sel);
-                    cy.testLabels.stream()
-                            .map(e -> border(label(e, sel), colorSet.getExerciseColor(cy.getTest(e))))
-                            .forEach(components::add);
+                    addTestBadges(cy.testLabels, cy.tests, sel);
                 } else {
                     // Group nodes such as "Files" hold plain strings and fall through to here. A
                     // node with no user object is shown with the node's own toString.
@@ -306,6 +302,18 @@
             components.add(border(
                     label(Integer.toString(s), sel), colorSet.getColor(ColorSet.ColorType.FileHeaderIndex)));
         }
+        /**
+         * Adds one exercise badge per label, coloured by the raw class name at the same index.
+         * Two classes sharing a label, such as "Ex01Test" and "Ex1Test" both shown as "ex1",
+         * therefore each keep their own colour. An empty label list adds nothing and never
+         * reads the names, which may then be null.
+         */
+        private void addTestBadges(List<String> testLabels, List<String> tests, boolean sel) {
+            for (int i = 0; i < testLabels.size(); i++) {
+                components.add(border(label(testLabels.get(i), sel),
+                        colorSet.getExerciseColor(tests.get(i))));
+            }
+        }
         private JLabel label(String text, boolean sel) {
             JLabel label = new JLabel(text);
             label.setFont(TestCodeFileView.getDefaultFont());
@@ -380,8 +388,9 @@
 
         /**
          * Finds the raw name by the label's index. If two names share a label, for example "Ex1"
-         * and "Task1" both becoming "ex1", indexOf finds the first one, so both badges use its
-         * colour. With null tests the label list is empty, so the renderer never calls this.
+         * and "Task1" both becoming "ex1", indexOf finds the first one. The renderer does not use
+         * this lookup: it pairs labels and names by position, so such badges keep their own
+         * colours. With null tests the label list is empty and no label is found.
          */
         public String getTest(String testLabel) {
             return tests.get(testLabels.indexOf(testLabel));
@@ -408,7 +417,8 @@
         }
         /**
          * Uses the same label-to-name lookup as the file node: the first index matching the label
-         * wins.
+         * wins. The renderer pairs labels and names by position instead, so badges with equal
+         * labels are still coloured by their own class names.
          */
         public String getTest(String testLabel) {
             return tests.get(testLabels.indexOf(testLabel));
